The party popup decides what the "attend" button means by reading its own label back. onClick passes true to the listener only when the button text equals "我要参加". Nothing keeps the organiser, joined and not-joined outcomes anywhere except in the displayed words. Any rewording or translation of that label would silently make every tap report false.

The dialog should hold the attend state it worked out and route taps on that state, not on the text. It should also lose its duplicated click wiring and navigation code. Callers must see exactly the same results as today.

Today setValue makes the key decision of the dialog with a nested if on isJoin and on whether vo.getPublisher() equals the logged-in nickname. It then throws that decision away by writing one of three literal strings onto mIAttendBtn. When the attend button is tapped, onClick rebuilds the decision by comparing mIAttendBtn.getText() with "我要参加" and passes the result to onActionAttended. So the label the user sees doubles as the dialog's only record of its join state.

This is fragile in a quiet way. The label is presentation, and presentation is what gets reworded, moved to a string resource or translated. If someone changes "我要参加" in the setText call but not in the equals call, or the other way round, the code still compiles. The join tap then reports false for every party, so the fragment's listener would treat a not-yet-joined user as already joined. The comment in setValue even warns that onClick compares against that exact string, which is a sign the coupling is known and worked around rather than removed.

There is also a loss of information. Three outcomes exist, organiser, joined and not joined, but only the text distinguishes the first two. Nothing in the dialog can ask whether the current user started this party without comparing against another literal.

I want the dialog to settle its attend state once, as a value of a small private enum with three constants. Each constant carries the label it shows. setValue stores the resolved state in a field and sets the button text from the constant's label. onClick then tests that field: the listener receives attendState == AttendState.NOT_JOINED. The label strings stay exactly as they are now, so the user sees nothing new. The difference is that the wording now lives in one place and the routing no longer depends on it.

I considered simply pulling "我要参加" into a constant and comparing against that in both spots. That removes the risk of the two copies drifting apart, but it still routes a tap by reading back UI text, and it still leaves the organiser/joined difference unrecorded. An int field with the three cases would work too, but it is exactly the kind of magic number that isJoin already is. An enum keeps the three cases closed and names them.

The decision itself moves into a resolveAttendState method, called from setValue at the same point where the nested if sits now. The order of checks is unchanged: isJoin != 1 returns NOT_JOINED immediately without touching the publisher or the nickname, as the old else branch did. Only when isJoin is 1 does it compare vo.getPublisher() with ZCApplication.loginer.getNickname(), returning ORGANISER on a match and JOINED otherwise. Because it runs inside setValue, it still happens when mHandler fires after the avatar load, not earlier in setList. So the nickname is read at the same moment as before. The field comment on isJoin names setValue as the place where 1 counts as joined, and I will point it at the new method instead.

Two examples with the new lines. With isJoin 0 and any publisher, resolveAttendState gives NOT_JOINED. The button reads "我要参加", and a tap calls onActionAttended(true), the same as the old text comparison. With isJoin 1 and a publisher equal to the loginer's nickname, the state is ORGANISER and the button reads "由我发起,去看看". A tap calls onActionAttended(false), again matching the old result, since that text is not "我要参加". The joined-but-not-organiser case reads "已加入，直接进入聊天群" and also passes false. If someone later rewords the NOT_JOINED label, the tap in the first example still passes true, whereas the old comparison would flip it to false.

Before setValue runs, attendState starts as NOT_JOINED. That cannot be observed through a tap, because the dialog is only shown from mHandler after setValue. The existing comment on mHandler already says setValue needs a stored party.

While I am reworking how taps are routed, the rest of onClick and initView has the same untidiness. initView registers the dialog as click listener on btn_attendCount twice: once through mAttendBtn and once through a fresh findViewById. It also looks up iv_headImage a second time although imageIcon already holds it. I will keep a reference to rl_info in a new mInfoLayout field and register each clickable view exactly once. The close button still gets its listener through findViewById, since nothing else needs a reference to it. Setting the same listener twice was harmless, so this changes no behaviour. Likewise setValue sets the count text through mAttendBtn rather than looking the button up again.

onClick currently runs four independent if statements, comparing views by reference for the two buttons and by id for the avatar and info block. I will branch on v.getId() in one else-if chain, using R.id.btn_iwantattend for the attend button and R.id.btn_attendCount for the count button. These ids identify the same views that mIAttendBtn and mAttendBtn hold, so exactly one branch matches per tap, as before. dismiss() stays first, and btn_close still matches no branch, so it only closes the dialog.

The three navigation branches each repeat startActivity followed by the cast to MainActivity and the same slide animation pair. I will move that into one private openWithSlide method that takes the prepared Intent. Each branch keeps its own extras untouched: "memberid" with vo.getPublisherid() for the avatar, "partyVo" with vo for the info block, and "type" 0 plus "partyId" for the count button. I deliberately keep the cast to MainActivity rather than loosening it to any Activity. Loosening it would change what happens for a non-MainActivity context, and the task is about routing, not about that contract. The comment warning of the ClassCastException moves with the cast into the helper.

Callers keep working unchanged. Both map fragments construct the dialog with getActivity(), call setList with a party and vo.getIsjoin(), and implement onActionLinkListener. The interface, its single boolean method, and the public setList and setListener signatures all stay as they are. The listener still has to be set before a tap, and a null listener fails the same way as before.

A test should pin the mapping from inputs to callback rather than to text. With isJoin 0, a tap on the attend button yields true. With isJoin 1 and a matching publisher, or with isJoin 1 and a different publisher, it yields false. In each case the button shows the same label it shows now. A further case should check that isJoin values other than 0 and 1, such as 2, behave as not joined. The navigation branches can be checked for the intent class and extras each one starts.

@@ -2,9 +2,11 @@
  * Shows a party summary in a popup and routes taps to the next screen. Call setListener and then
  * setList: setList stores the party and join state and starts the avatar load, whose display
  * listener reports to mHandler. mHandler then fills the text views and calls show(), so setList
- * never shows the dialog itself. Every click dismisses the dialog first. The attend button reports
- * to the listener, and the avatar, the info block and the count button each open an activity with
- * a slide transition taken from the MainActivity context.
+ * never shows the dialog itself. While filling the views it also settles one of three attend
+ * states, and the attend button label follows from that state. Every click dismisses the dialog
+ * first. The attend button reports the state to the listener, never its label, and the avatar, the
+ * info block and the count button each open an activity with a slide transition taken from the
+ * MainActivity context.
  */
 package com.peltelor.zhongchou.view;
 
@@ -39,12 +41,18 @@
 	private onActionLinkListener listener;
 	private Context context;
 	/**
-	 * Only the value 1 counts as joined in setValue; every other value shows the join prompt.
+	 * Only the value 1 counts as joined in resolveAttendState; every other value shows the join
+	 * prompt.
 	 */
 	private int isJoin = 0;
+	/**
+	 * The state settled by setValue; onClick routes the attend button on this, not on its label.
+	 */
+	private AttendState attendState = AttendState.NOT_JOINED;
 	private Button mAttendBtn = null;// 参加人数按钮
 	private Button mIAttendBtn = null;// 我要参加按钮
 	private ImageView imageIcon = null;// 头像图标
+	private LinearLayout mInfoLayout = null;// 活动信息区域
 
 	public interface onActionLinkListener {
 		public void onActionAttended(boolean isAttend);
@@ -73,15 +81,13 @@
 		imageIcon = (ImageView) findViewById(R.id.iv_headImage);
 		mIAttendBtn = (Button)findViewById(R.id.btn_iwantattend);
 		mAttendBtn = (Button)findViewById(R.id.btn_attendCount);
+		mInfoLayout = (LinearLayout) findViewById(R.id.rl_info);
+		// Each clickable view is registered exactly once; onClick routes on the view id.
 		mIAttendBtn.setOnClickListener(this);
 		mAttendBtn.setOnClickListener(this);
+		imageIcon.setOnClickListener(this);
+		mInfoLayout.setOnClickListener(this);
 		((ImageButton) findViewById(R.id.btn_close))
-				.setOnClickListener(this);
-		((ImageView) findViewById(R.id.iv_headImage))
-				.setOnClickListener(this);
-		((Button) findViewById(R.id.btn_attendCount))
-				.setOnClickListener(this);
-		((LinearLayout) findViewById(R.id.rl_info))
 				.setOnClickListener(this);
 	}
 
@@ -97,18 +103,10 @@
 	};
 
 	private void setValue() {
-		// There are three outcomes: joined and the publisher equals the logged-in nickname gives
-		// the organiser text, joined otherwise gives the chat text, and not joined gives "我要参加".
-		// onClick compares against that exact string.
-		if(isJoin==1){
-			if(vo.getPublisher().equals(ZCApplication.loginer.getNickname())){
-				mIAttendBtn.setText("由我发起,去看看");
-			}else{
-				mIAttendBtn.setText("已加入，直接进入聊天群");
-			}
-		}else{
-			mIAttendBtn.setText("我要参加");
-		}
+		// The state is settled once here and kept; the button only shows its label, and onClick
+		// decides on the state itself.
+		attendState = resolveAttendState();
+		mIAttendBtn.setText(attendState.label);
 		setTextViewValue(vo.getPublisher(), R.id.tv_wholaunch);
 		// partytime is a string of seconds; the int is promoted to long by 1000L before
 		// multiplying, so "1500000000" becomes 1500000000000 ms without int overflow, while a
@@ -120,9 +118,37 @@
 				+ "#FEB016" + "><b>" + vo.getPtitle() + "</b></font>" + "#");
 		setTextViewValue(startActivitySpanned, R.id.tv_title);
 		setTextViewValue("你有"+vo.getFriendcount()+"个好友已参加该活动", R.id.tv_friendAttendCount);
-		((Button) findViewById(R.id.btn_attendCount)).setText(vo
-				.getTotalcount() + "人");
+		mAttendBtn.setText(vo.getTotalcount() + "人");
 		setTextViewValue(vo.getPcontent().trim(), R.id.tv_eventcontent);
+	}
+
+	/**
+	 * The three states the attend button can be in, each with the label it shows.
+	 */
+	private enum AttendState {
+		NOT_JOINED("我要参加"),
+		JOINED("已加入，直接进入聊天群"),
+		ORGANISER("由我发起,去看看");
+
+		private final String label;
+
+		AttendState(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Not joined unless isJoin is exactly 1; a joined party whose publisher equals the logged-in
+	 * nickname is the organiser's own, any other joined party is a plain membership.
+	 */
+	private AttendState resolveAttendState() {
+		if (isJoin != 1) {
+			return AttendState.NOT_JOINED;
+		}
+		if (vo.getPublisher().equals(ZCApplication.loginer.getNickname())) {
+			return AttendState.ORGANISER;
+		}
+		return AttendState.JOINED;
 	}
 
 	private void setTextViewValue(CharSequence text, int id) {
@@ -138,39 +164,38 @@
 		// Dismissing comes first for every view, so the close button, which matches no branch
 		// below, only closes the dialog.
 		dismiss();
-		if (v == mIAttendBtn) {
-			// Passes true only while the button still reads "我要参加", meaning isJoin was not 1;
-			// setListener must have been called before this tap.
-			listener.onActionAttended(mIAttendBtn.getText().equals("我要参加"));
-		}
-		if (v.getId() == R.id.iv_headImage) {
+		int id = v.getId();
+		if (id == R.id.btn_iwantattend) {
+			// Passes true only in the NOT_JOINED state, meaning isJoin was not 1; the organiser and
+			// joined states both pass false. setListener must have been called before this tap.
+			listener.onActionAttended(attendState == AttendState.NOT_JOINED);
+		} else if (id == R.id.iv_headImage) {
 			Intent in = new Intent(context, PersonDetailActivity.class);
 			in.putExtra("memberid", vo.getPublisherid());
-			// The cast requires the dialog to be built with a MainActivity context; any other
-			// context throws ClassCastException here after the activity has already started.
-			context.startActivity(in);
-			((MainActivity) context).overridePendingTransition(
-					R.anim.base_slide_right_in,
-					R.anim.base_slide_right_out);
-		}
-		if (v.getId() == R.id.rl_info) {
+			openWithSlide(in);
+		} else if (id == R.id.rl_info) {
 			Intent in = new Intent(context, PartyDetailNewActivity.class);
 			in.putExtra("partyVo", vo);
-			context.startActivity(in);
-			((MainActivity) context).overridePendingTransition(
-					R.anim.base_slide_right_in,
-					R.anim.base_slide_right_out);
-		}
-		if (v == mAttendBtn) {
+			openWithSlide(in);
+		} else if (id == R.id.btn_attendCount) {
 			Intent in = new Intent(context, GroupPersonDetailActivity.class);
 			// Type 0 together with the party id tells the member list which set of people to load.
 			in.putExtra("type", 0);
 			in.putExtra("partyId", vo.getPartyid());
-			context.startActivity(in);
-			((MainActivity) context).overridePendingTransition(
-					R.anim.base_slide_right_in,
-					R.anim.base_slide_right_out);
-		}
+			openWithSlide(in);
+		}
+	}
+
+	/**
+	 * Starts the given activity with the slide transition. The cast requires the dialog to be built
+	 * with a MainActivity context; any other context throws ClassCastException here after the
+	 * activity has already started.
+	 */
+	private void openWithSlide(Intent in) {
+		context.startActivity(in);
+		((MainActivity) context).overridePendingTransition(
+				R.anim.base_slide_right_in,
+				R.anim.base_slide_right_out);
 	}
 
 }
